While the user drags out an arrow, the page shows only a plain straight line, exactly what the line tool shows. Nothing tells the two tools apart on screen or says which end the arrow will point from. Show a real arrow during the drag, with a solid head in the stroke colour at the end where the finger is. The head should grow and shrink with the drawn stroke width and stay sensible on very short drags. Lines must look as they do today, and the smallest allowed arrow must keep its present size.

The branch of the drawing code that handles LINE and ARROW converts startPoint and endPoint to screen points and then makes one drawLine call for both types. Its own comment says as much: ARROW takes the same path as LINE. The user who picked the arrow tool therefore gets a preview that carries no sign of being an arrow, and no hint of which end is the pointed one. That direction is the one thing that distinguishes an arrow from a line, so the preview leaves out the most useful information.

The two points already hold the direction, since startPoint is where the drag begins and endPoint follows it. The head belongs at endPoint, under the finger. That is probably also where the finished arrow has its head, but whoever turns the selection into a page object decides that, so it still has to be checked against the result on the page.

For the size of the head I want something tied to the stroke and not a fixed pixel count. The paint already carries the stroke width used for the shaft, so reading it back from the paint keeps head and shaft in proportion whatever width was set. I pick a head five widths long and two widths to each side of the shaft, which is four widths across and clearly wider than the line itself.

There is a second reason for five. enforceMinSize already treats arrows specially: their minimum extent is 7 times strokeWidth * 4.166667, while the other shapes start from MIN_HANDLE_SIZE. With strokeWidth 2 that is 58, and a head measured on the same basis is about 41, so an arrow of the minimum extent still shows some shaft. The 7.0F is a bare literal today, and its relation to a head length would be easy to break later. I give it a name next to the head dimensions with the same value, so the computed minimum does not move.

I considered drawing the head as two open strokes from the tip, which would need only two more drawLine calls. With thick strokes the blunt ends of those lines meet badly at the tip, and the point looks ragged. A filled triangle built as a Path gives a clean tip at any width. I also considered running the shaft all the way to the tip and laying the triangle over it. The square end of a thick shaft would then stick out on both sides of the point, and a partly transparent strokeColor would come out darker where the two overlap. So the shaft stops at the base of the head.

Take a paint stroke width of 10 and screen points (100,100) and (300,100). Today an ARROW gives one segment from (100,100) to (300,100), the same as a LINE. With the change the head is 50 long and 20 to each side, the shaft runs from (100,100) to (250,100), and the triangle has corners (300,100), (250,120) and (250,80). A LINE with the same points still gives the single full segment.

Short drags need care, because the preview is drawn while the arrow may still be smaller than its head. With the same width and points (100,100) and (100,120), the distance is only 20 while the full head would be 50 long. Left alone, the base would lie behind the start at y = 70. I scale the head down to the available length and shrink its half width by the same factor, 0.4, which gives 8. The triangle then has corners (100,120), (92,100) and (108,100), and the shaft has no length left. The head keeps its shape and grows smoothly until the drag is long enough.

The degenerate case is both points landing on the same screen pixel. There is no direction then, and dividing by a length of zero would put NaN into the path. In that case I make the same drawLine call as today and return before any division.

The head also reaches sideways beyond the straight line between the two points. If some code repaints only the box around those points, it could leave traces of the triangle behind, so the callers that redraw during a drag have to be checked for that. I leave the reported rectangles alone, because changing them would alter what callers receive for an arrow.

A test should pin down the two worked examples by recording the calls on the canvas: the shaft end, the fill style of the head, and the shrunken head on the short drag. It should also cover a diagonal or leftward drag, to show that the head turns with the direction, and a drag with coincident points, which must draw no path. A LINE case should expect exactly one drawLine and no path. For enforceMinSize, an ARROW with strokeWidth 2 should still get a minimum of 58.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -27,6 +28,12 @@
 	public static final int ARROW = 3;
 
 	private static final int MIN_HANDLE_SIZE = 20;
+
+	// Arrow dimensions, all in multiples of the stroke width. The minimum length is larger than
+	// the head, so that the smallest arrow still shows a piece of its shaft.
+	private static final float ARROW_MIN_LENGTH = 7.0F;
+	private static final float ARROW_HEAD_LENGTH = 5.0F;
+	private static final float ARROW_HEAD_HALF_WIDTH = 2.0F;
 
 	protected float strokeWidth;
 	protected int fillColor, strokeColor, type;
@@ -83,11 +90,14 @@
 		if ((this.type == LINE) || (this.type == ARROW)) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(this.strokeColor);
-			// ARROW takes the same path as LINE here, a single straight segment between the two
-			// screen points.
+			// LINE is a single straight segment between the two screen points; ARROW adds a head
+			// at the end point.
 			Point pt1 = this.view.toScreenPoint(pn, startPoint.x, startPoint.y);
 			Point pt2 = this.view.toScreenPoint(pn, endPoint.x, endPoint.y);
-			canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
+			if (this.type == ARROW)
+				this.drawArrow(canvas, paint, pt1, pt2);
+			else
+				canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
 		}
 	}
 
@@ -95,7 +105,8 @@
 	protected void enforceMinSize() {
 		// Minimum extent per axis: for a RECTANGLE with strokeWidth 2 it is max(20, 16) = 20; for
 		// an ARROW with strokeWidth 2 it is max(58, 16) = 58.
-		int handleSize = Math.max(this.type == ARROW ? (int) (7.0F * (this.strokeWidth * 4.166667F)) : MIN_HANDLE_SIZE,
+		int handleSize = Math.max(
+				this.type == ARROW ? (int) (ARROW_MIN_LENGTH * (this.strokeWidth * 4.166667F)) : MIN_HANDLE_SIZE,
 				(int) (2.0F * (this.strokeWidth * 4.166667F)));
 		int dx = endPoint.x - startPoint.x;
 		int dy = endPoint.y - startPoint.y;
@@ -107,6 +118,39 @@
 			endPoint.x = startPoint.x + deltaX;
 			endPoint.y = startPoint.y + deltaY;
 		}
+	}
+
+	// Draws a shaft from start and a filled head with its point at tip, both in screen pixels and
+	// sized by the stroke width of the paint.
+	private void drawArrow(Canvas canvas, Paint paint, Point start, Point tip) {
+		float dx = tip.x - start.x;
+		float dy = tip.y - start.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// With both points on one pixel there is no direction for a head.
+		if (length == 0) {
+			canvas.drawLine(start.x, start.y, tip.x, tip.y, paint);
+			return;
+		}
+		float headLength = ARROW_HEAD_LENGTH * paint.getStrokeWidth();
+		float halfWidth = ARROW_HEAD_HALF_WIDTH * paint.getStrokeWidth();
+		// A drag shorter than the head shrinks the head in proportion.
+		if (headLength > length) {
+			halfWidth *= length / headLength;
+			headLength = length;
+		}
+		float ux = dx / length;
+		float uy = dy / length;
+		float baseX = tip.x - ux * headLength;
+		float baseY = tip.y - uy * headLength;
+		// The shaft ends at the base of the head, so a thick line does not stick out at the tip.
+		canvas.drawLine(start.x, start.y, baseX, baseY, paint);
+		Path head = new Path();
+		head.moveTo(tip.x, tip.y);
+		head.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+		head.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+		head.close();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(head, paint);
 	}
 
 	Rect2 getInflatedRect() {
